A load result can report a negative amount of traffic. Loaders hand over the sent and received byte counts as they have them, and a negative length, the usual sign for "unknown", comes straight back out of the getters. Any total built from it shrinks, and a response of unknown length looks smaller than an empty one. Neither count should ever be negative. When the received length is unknown, the reported figure should reflect the size of the body the result holds, whichever is set first. Counts of zero or more, and counts never set, must read as they do today.

The two traffic counts are plain fields behind plain accessors. setNetworkRx stores whatever it is given, getNetworkRx returns it, and the Tx pair works the same way. The class comment says a count that is never set stays at 0, so a reader reasonably takes these numbers as byte totals that start at zero and go up. Nothing in the setters upholds that reading.

The trouble is the common convention of using -1 for a length that is not known in advance. HTTP libraries do this for a response sent without a declared length, and for a request body whose size cannot be worked out beforehand. NetDataLoader passes values named finalNetworkTx and responseBytes into these setters. I infer that they come from such lengths; how each one is built, and whether anything is added to it first, still has to be checked there.

Two inputs make the fault concrete. If a loader calls setNetworkRx(-1) and the body is {"name":"é"}, getNetworkRx returns -1 today, so a running total of 500 becomes 499 after a response that really brought data. If the loader calls setNetworkRx(2048), the getter returns 2048, which is right. The first case is wrong in sign as well as in size, and the second must not move.

The smallest repair is to clamp negatives to 0 in both setters. That removes the nonsense sign, but on the receiving side it swaps one wrong answer for another: a large response with no declared length would count as nothing. The result usually holds better information, because the raw body is stored in mOriginData. So I use 0 for an unknown sent count and the size of the body for an unknown received count.

The sent side gets no such estimate because the object has nothing to base one on. It keeps the request URL but not the request body, and the length of a URL says little about what was uploaded. Math.max(0, networkTx) is honest enough there: it yields 0 for -1, the same value the field has when nobody sets it, and leaves every other count alone.

For the received side I have to decide when to measure the body. The class comment says loaders fill the object in step by step, and no order is promised between the count and the body. Measuring inside setNetworkRx would give 0 whenever the body arrives later. So the setter only records in mNetworkRxUnknown that the length was negative, and getNetworkRx does the measuring when asked. With the body above, the answer becomes 13 whichever setter runs first: twelve characters, one of which takes two bytes.

The flag also keeps two situations apart that would otherwise blur. The synchronous path leaves the counts at 0 by never setting them, as the field comment says, and that must remain 0 even though a body may be present. A bare test for mNetworkRx being 0 would start inventing traffic for that path, and would also override a genuine count of zero. Since the flag starts false and is only raised by a negative argument, both cases still read 0.

Each call to setNetworkRx recomputes the flag, so a later real count replaces an earlier unknown one: -1 followed by 300 reads 300, and 300 followed by -1 goes back to the estimate. The stored field is set to 0 in the unknown case, so no negative number lingers in the object. If the length is unknown and there is no body, as after a failure before anything was read, the helper returns 0 for null, which fits a load that kept nothing.

Counting characters would be simpler, but String.length() counts UTF-16 units and undercounts text outside ASCII, where one Chinese character is one unit but three UTF-8 bytes. Calling getBytes with UTF-8 would be accurate, yet it copies the entire body only to read the length of the copy. A small loop that sums the encoded width of each character gives the figure without that allocation. A valid surrogate pair counts as four bytes and is consumed together; a stray surrogate falls through to three, which is the size of the replacement character, and is hardly worth more care.

I need to be plain that this is an estimate. The class comment calls the body decrypted, so its size may differ from the encrypted form that travelled, and compression or another charset would move it as well. Headers are not in it either. It is still a far better approximation than -1, and I think better than 0 for traffic accounting. The getter's comment should say so, so that nobody treats the number as an exact measurement.

The public signatures stay as they are, so the calls in NetDataLoader keep compiling, and I see no reason to offer callers a separate way to ask whether the count is estimated until one of them needs it. The visible difference is limited to results given a negative length. Code elsewhere that tests for a negative count as a signal would stop seeing it; I consider that unlikely, but a quick search for readers of the two getters is sensible. The comments on the class, the fields and setOriginData need to mention the new link between the body and the received count, because it is not something one would guess from a setter.

Tests should pin down the received count in both orders of setting -1 and the body, with the two-byte example expecting 13, and a body containing an emoji to cover the four-byte branch. They should also check that -1 without a body gives 0, that 0 and 2048 come back unchanged with a body present, that a body with no count set still reads 0, and that a real count after -1 wins. On the sent side, -1 giving 0 and a positive value passing through are enough.

@@ -2,7 +2,8 @@
  * Holds everything one load produces: the result code, any exception, the parsed data, the
  * decrypted raw body, the final request URL, the byte counts sent and received, and paging state.
  * Loaders fill it in step by step and then pass it to callbacks. Any field that is never set keeps
- * its default, such as INVALID for the code and 0 for the counts.
+ * its default, such as INVALID for the code and 0 for the counts. A byte count is never reported as
+ * negative, even if a loader passes in a negative length because it does not know the real one.
  */
 package com.vivo.hybrid.common.loader;
 
@@ -35,10 +36,16 @@
     private String mRequestUrl;
     /**
      * Byte counts set only by the asynchronous path of NetDataLoader; the synchronous path leaves
-     * them at 0.
+     * them at 0. Both are held as 0 when the loader passes in a negative, that is unknown, length.
      */
     private long mNetworkRx;
     private long mNetworkTx;
+    /**
+     * True when the last received count passed in was negative. While it is true, getNetworkRx()
+     * goes by the size of mOriginData instead of mNetworkRx. It stays false when no count is set,
+     * so that such a result still reports 0.
+     */
+    private boolean mNetworkRxUnknown = false;
 
     private boolean mHasNextPage = false;
     private int mCurrentPageIndex = 0;
@@ -83,6 +90,10 @@
         this.mT = t;
     }
 
+    /**
+     * The body also serves as the basis of getNetworkRx() when the received length is unknown. It
+     * may be set before or after the count.
+     */
     public void setOriginData(String originData) {
         mOriginData = originData;
     }
@@ -99,20 +110,37 @@
         return mRequestUrl;
     }
 
+    /**
+     * Bytes received. If the loader did not know the length, this is an estimate: the UTF-8 size of
+     * the raw body, or 0 when there is no body. The body is held decrypted, so the estimate can
+     * differ from what really crossed the network.
+     */
     public long getNetworkRx() {
+        if (mNetworkRxUnknown) {
+            // Measured here and not in the setter, because the body may be set after the count.
+            return utf8Length(mOriginData);
+        }
         return mNetworkRx;
     }
 
+    /**
+     * A negative value means that the length is unknown.
+     */
     public void setNetworkRx(long networkRx) {
-        this.mNetworkRx = networkRx;
+        mNetworkRxUnknown = networkRx < 0;
+        this.mNetworkRx = Math.max(0, networkRx);
     }
 
     public long getNetworkTx() {
         return mNetworkTx;
     }
 
+    /**
+     * A negative value means that the length is unknown. It counts as 0, since the request body is
+     * not kept here and there is nothing to estimate from.
+     */
     public void setNetworkTx(long networkTx) {
-        this.mNetworkTx = networkTx;
+        this.mNetworkTx = Math.max(0, networkTx);
     }
 
     @Override
@@ -128,4 +156,31 @@
                 ", mCurrentPageIndex=" + mCurrentPageIndex +
                 '}';
     }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counted without building an encoded copy.
+     */
+    private static long utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
